The on-projects adapter takes its project list and ethics data once, when it is built, and offers no way to show a newer response. A refreshed dashboard has to build and attach a whole new adapter. The presenter should be able to hand the existing adapter a new response and have the list redraw. Once rows can be redrawn with different data, nothing from the old data may stay on screen. That covers an emptied description, an emptied status on an incomplete check, and click handlers left on a row whose project has no role.

Today the constructor stores the bean and copies its project list into the `projects` field. `getCount`, `getProject` and `getView` read only that field. Nothing ever assigns `bean` or `projects` again, so the adapter is frozen to the first response. The presenter builds a new adapter from each response and sets a listener on it. Showing fresher data therefore means a new adapter instance and a fresh wiring of the listener each time.

The wanted capability is a public method on the adapter that takes a new `OnProjectsBean`. It replaces both the bean and the project list, then calls `notifyDataSetChanged()`. `BaseAdapter` provides that call, and it makes the list ask for its rows again. The bean has to be replaced as well as the list, because `bind` reads the ethics values from the `bean` field, not from the project. If only the list changed, every row would keep showing the old compliance status.

Once data can change under the same adapter, the way `bind` writes its views starts to matter. Three branches in the present `bind` write nothing in some cases. An empty description leaves `complianceDescriptionView` untouched. An incomplete check with an empty status leaves `complianceStatusView` untouched. A project whose `getRole()` is null skips `fillData` and both `setOnClickListener` calls.

With a single bean and recycled rows, the first two gaps are harmless today. Every row shows the same description and status, so a recycled row's leftover text matches what it would have shown anyway. After a refresh that is no longer true.

Take a first bean with description "X", followed by a bean whose description is empty. Under the current lines every recycled row keeps showing "X". The same goes for a first bean that is incomplete with status "Pending", followed by an incomplete bean with an empty status: the rows still show "Pending" in bold dark grey. The new behaviour should show empty text in both cases, because that is what the current bean says.

The role-less case is a real problem even without a refresh. A recycled row whose project has no role keeps the previous row's click handlers. Tapping its role name would call `listener.onRoleClicked` with another project's role id. Tapping its te button would call `onEngagementClicked` with another project's engagement id. I will clear both handlers in that case by passing null to `setOnClickListener`. The card content that `fillData` wrote is a different matter. It lives in the base view holder, and I do not want to guess how to blank those views from here. So the card content stays as last bound, and I will say so in the comment instead of implying otherwise.

I am considering restructuring `bind` into two private helpers, one for the role card and one for the compliance section. `bind` itself stays as the single entry point that `getView` calls, so nothing outside the holder changes. The split makes each part write all of its own views on every call, and that is easier to check than the interleaved version.

The role part keeps the existing `if (role != null)` block as it is and gains an `else` that nulls both listeners. The compliance part reads the four ethics values from `bean`, still with four `getEthics()` calls. The field comment that mentions those calls stays true, and I will update it to say the bean can now be replaced.

For the status text I can collapse the two branches of the `complete` test. Both branches already set the bold span when the status is non-empty. The only differences were that the complete branch cleared the view for an empty status and appended the date. The new shape always sets either the span or "" and appends the date only when `complete` is true and the date is non-empty.

For a complete check, the result is character for character what it was. Status "Done" with date D still gives "Done\nOn D". An empty status with date D still gives "\nOn D", because the view is cleared and then the date is appended. For an incomplete check with a status, the text is still just the span, with no date. The one difference is the incomplete, empty-status case, which now clears instead of keeping stale text.

I keep the `SpannableString` local, so the existing import stays in use. The description gets an `else` that sets "". I keep the file's `if(` spacing in the new compliance code so it matches the lines around it.

The new method should accept null and treat it as an empty list. `projects` becomes null, `getCount` already returns 0 for null `projects`, and with no rows `getView` and `bind` never run. The null bean is therefore never dereferenced. The constructor keeps its current behaviour and still requires a non-null bean. I will not change that, because callers pass a response today and nothing asks for a different contract there. The new method deliberately does not copy the list. It uses the bean's list exactly as the constructor does, so both paths behave alike.

Several comments have to move with the code. The file header says the project list is taken once at construction. The constructor comment says the field is taken once there. Both become false and must mention the new method. The header should also say that each bind resets the compliance text and, for role-less rows, the click handlers. The old comment about the role-less card staying "as last bound" with its handlers now covers only the card content. The comments about an empty description "leaving the previous text" and about the two status branches describe behaviour that is going away, so they are rewritten to match.

The presenter and the fragment's `showOnProject(adapter, size)` keep working unchanged. The constructor signature, `setListener`, the listener interface and `getCount` are untouched. A caller that refreshes in place will probably want to re-read `getCount()` rather than reuse a size it passed earlier, but that is the caller's concern.

Tests should pin down several things. After updating the adapter with a bean holding a different number of projects, `getCount` and `getProject` should reflect the new list. Updating with null should give a count of 0 and a null from `getProject(0)`. Binding a holder first with a described bean and then with a bean whose description is empty should leave the description view empty. The same holds for an incomplete bean with an empty status. A complete bean with status "Done" and a date should still produce "Done\nOn " followed by the date. Binding a role-less project into a holder that previously had a role should leave both the role name and te button without their old click behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the role cards of an OnProjectsBean together with that bean's ethics compliance status.
- * The project list is taken from the bean once at construction. Every bound row reads the
- * compliance fields from the same bean, so all rows show the same status, date and description.
+ * The project list is taken from the bean at construction and again whenever updateData is
+ * called with a newer bean. Every bound row reads the compliance fields from the current bean, so
+ * all rows show the same status, date and description.
  * OnProjectsViewHolder fills the role-card views from its base class, wires the role name and
- * teButton to the listener, and formats the status text.
+ * teButton to the listener, and formats the status text. Each bind rewrites the compliance text
+ * and, for a project without a role, clears the click handlers, so a recycled row keeps no
+ * compliance text or handlers from an earlier row or an earlier bean.
  */
 package com.bellevia.talentexchange.common.adapters;
 
@@ -40,16 +43,29 @@
     private ArrayList<OnProjectsBean.OnProjects> projects;
 
     /**
-     * Source of the ethics data shown on every row; getEthics() must return non-null, since bind
-     * calls it four times without a check.
+     * Source of the ethics data shown on every row; replaced by updateData. getEthics() must
+     * return non-null, since bind calls it four times without a check.
      */
     private OnProjectsBean bean;
 
     public OnProjectsAdapter(Context context, OnProjectsBean onProjectsBean) {
         this.context = context;
         bean = onProjectsBean;
-        // Taken once here; getCount, getProject and getView read this field rather than the bean.
+        // Taken here and again in updateData; getCount, getProject and getView read this field
+        // rather than the bean.
         projects = onProjectsBean.getOnProjects();
+    }
+
+    /**
+     * Replace the data shown by this adapter with a newer response and redraw the list. Both the
+     * project list and the ethics data shown on every row are taken from the new bean.
+     *
+     * @param onProjectsBean the new response; null empties the list
+     */
+    public void updateData(OnProjectsBean onProjectsBean) {
+        bean = onProjectsBean;
+        projects = onProjectsBean != null ? onProjectsBean.getOnProjects() : null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,20 +143,21 @@
         }
 
         public void bind(final OnProjects project) {
-
+            bindRole(project);
+            bindCompliance();
+        }
+
+        /**
+         * Fill the role card and wire its click handlers for the given project.
+         *
+         * @param project project shown on this row
+         */
+        private void bindRole(OnProjects project) {
             final OnProjectsBean.Role role = project.getRole();
             final int engagementId = project.getEngagementId();
 
-            // The ethics values come from the bean rather than the project, so they are identical
-            // for each row.
-            boolean complete = bean.getEthics().isComplete();
-            String completedDate = bean.getEthics().getDate();
-            String complianceStatus = bean.getEthics().getStatus();
-            String description = bean.getEthics().getDescription();
-            int color = context.getResources().getColor(R.color.darkGrey);
-
-            // Without a role, the card and its click handlers stay as last bound, but the
-            // compliance fields below are still updated.
+            // Without a role, the card content stays as last bound, but the click handlers are
+            // cleared so a recycled row cannot open another row's role or engagement.
             if (role != null) {
                 fillData(role.getPaymentSubtypeId(), role, context);
                 mRoleCardRolename.setOnClickListener(new View.OnClickListener() {
@@ -156,37 +173,46 @@
                         listener.onEngagementClicked(engagementId);
                     }
                 });
-            }
-
-            // An empty description leaves the previous text in place on a recycled row.
+            } else {
+                mRoleCardRolename.setOnClickListener(null);
+                teButton.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Show the ethics compliance status of the current bean. Both compliance views are
+         * written on every call, so nothing is left over from an earlier row or an earlier bean.
+         */
+        private void bindCompliance() {
+            // The ethics values come from the bean rather than the project, so they are identical
+            // for each row.
+            boolean complete = bean.getEthics().isComplete();
+            String completedDate = bean.getEthics().getDate();
+            String complianceStatus = bean.getEthics().getStatus();
+            String description = bean.getEthics().getDescription();
+            int color = context.getResources().getColor(R.color.darkGrey);
+
+            // An empty description clears the text instead of keeping a recycled row's value.
             if(StringUtils.isNotEmpty(description)){
                 complianceDescriptionView.setText(description);
-            }
-
-            // The status is styled bold and dark grey once here and reused by both branches below.
-            SpannableString span = null;
+            } else {
+                complianceDescriptionView.setText("");
+            }
+
+            // The status is styled bold and dark grey, or cleared when empty, whether or not the
+            // check is complete. Only a complete check gets the date on a new line; e.g. status
+            // "Done" and date D give "Done\nOn D". An incomplete check never shows a date.
             if(StringUtils.isNotEmpty(complianceStatus)) {
-                span = SpannableUtils.applySpans(complianceStatus,
+                SpannableString span = SpannableUtils.applySpans(complianceStatus,
                         new ForegroundColorSpan(color),
                         new StyleSpan(Typeface.BOLD));
-            }
-            // For a complete check, the status is set, or cleared when empty, and the date is
-            // appended on a new line; e.g. status "Done" and date D give "Done\nOn D". For an
-            // incomplete check, only a non-empty status is written and no date is shown.
-            if (complete) {
-                if(StringUtils.isNotEmpty(complianceStatus)) {
-                    complianceStatusView.setText(span);
-                } else {
-                    complianceStatusView.setText("");
-                }
-
-                if(StringUtils.isNotEmpty(completedDate)) {
-                    complianceStatusView.append("\n" + "On " + completedDate);
-                }
+                complianceStatusView.setText(span);
             } else {
-                if(StringUtils.isNotEmpty(complianceStatus)) {
-                    complianceStatusView.setText(span);
-                }
+                complianceStatusView.setText("");
+            }
+
+            if(complete && StringUtils.isNotEmpty(completedDate)) {
+                complianceStatusView.append("\n" + "On " + completedDate);
             }
         }
     }
